The Smaato interstitial provider has no way to limit how often interstitials appear. Whenever showAd is called with an Activity and a presentable ad is stored, it presents that ad straight away, even if another interstitial closed a few seconds earlier. Apps that reload right after a show can end up putting full-screen ads in front of users back to back. We want an optional minimum gap, in milliseconds, between two presented ads from this provider. It should be off by default so current behaviour is unchanged. A show request that comes too early should be skipped without throwing away the loaded ad.

Today showAd does two checks. First it requires the context to be an Activity, and returns silently if it is not. Then it requires interstitialAd to be non-null and isAvailableForPresentation() to be true. If both hold, it calls interstitialAd.showAd on the Activity and then listener.onAdShown(). If not, it posts a runnable to the handler that only logs "showInterstitial failed". Nothing records when an ad was last presented. So after a fresh load, which the listener stores into interstitialAd, the next showAd presents immediately no matter how recently the previous one was on screen.

The gap is a frequency limit, and it belongs to this provider's own job of deciding when to present. The provider is the only place that knows an ad was actually handed to Smaato for presentation, because that happens in the success branch of showAd. That makes it the natural place to store a timestamp and compare against it.

I will add two private fields. minShowIntervalMs is the configured gap and defaults to 0, meaning no limit. lastShownAt holds SystemClock.elapsedRealtime() of the last presentation, or -1 before the first one. The timestamp is taken right after interstitialAd.showAd returns, in the same branch that calls listener.onAdShown(), so only real presentations count. Failed or skipped attempts never move it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected when the user or the network changes the wall clock. Otherwise a clock set backwards could block shows for a long time, and one set forwards could lift the limit early.

Callers configure the gap through a public setMinShowInterval(long) with a matching getter. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException instead of storing it. Zero is accepted and switches the limit off. The only construction path I know of, SmaatoAdVendor creating the provider with context, info and adLocalId, still works unchanged, and with the default of 0 every existing call sequence behaves as it does now. I considered a constructor parameter, but that would change the signature the vendor relies on, and a setter keeps the option truly optional.

A small private helper, remainingShowDelay(), returns how many milliseconds are left before another show is allowed. It returns 0 when the limit is off or nothing has been shown yet. Otherwise it returns 0 once the elapsed time reaches the interval, and the difference before that. The boundary is inclusive on the allowing side: if exactly minShowIntervalMs has passed, the show goes ahead.

In showAd the check sits after the Activity check and before the availability check. For a non-Activity context nothing changes, and the method still returns quietly. When the limit blocks a show, the method posts a log line through the handler and returns, like the existing failure branch. That line reads "showInterstitial skipped, " followed by the remaining milliseconds and "ms left of min show interval". Crucially, it does not touch interstitialAd. The loaded ad stays stored and can be presented by a later call once the gap has passed. Clearing it would waste a fill the app has already paid the latency for. I do not invent a new listener callback for the skip. The existing failure path only logs and does not notify the listener, so the skip follows the same convention and calls nothing the base provider may not define.

Here is an example with the limit set to 60000. Suppose an ad is presented when elapsedRealtime is 100000, so lastShownAt becomes 100000, and a new ad is loaded and available when showAd is called at 130000. Under the present lines that second ad is shown at once and onAdShown fires again. Under the new lines remainingShowDelay computes 130000 − 100000 = 30000 elapsed, which is less than 60000, so it returns 30000. The handler logs the skip with 30000 ms left, and the ad stays in interstitialAd. A call at 160000 sees exactly 60000 elapsed, gets 0 back, and presents normally, updating lastShownAt to 160000.

With the default of 0, the helper returns 0 immediately and the flow is identical to today: Activity check, availability check, show or log failure. The remaining value is captured in a final local because the anonymous Runnable reads it, which matches how the file already posts log runnables to the handler.

I leave destroy alone. It still nulls interstitialAd and eventListener but keeps lastShownAt. If the same provider object were loaded and shown again afterwards, forgetting the last show time would let an ad through right after the previous one, which is the exact case the limit exists to prevent. showAd is probably always called on the main thread, the same looper the handler binds to, so the plain long fields need no synchronisation beyond what the rest of the class already assumes. The header comment gets a sentence describing the option and its default so the class description stays accurate.

A test should fix a few cases. With no interval set, two available ads shown back to back both reach showAd and both trigger onAdShown. With an interval set, a second show inside the gap neither calls showAd on the stored ad nor fires onAdShown, and interstitialAd is still non-null afterwards. A show at exactly the interval boundary goes ahead. A failed show, where the ad is not available, does not start the gap. Passing a negative value to the setter throws. Driving SystemClock in a Robolectric-style test would make the timing assertions deterministic.

@@ -3,12 +3,15 @@
  * InterstitialListener, which stores the loaded ad in interstitialAd and reports success through
  * the handler. showAd then presents that ad on an Activity. interstitialAd and handler are
  * package-visible so the listener classes can write to and post through them.
+ * showAd can be limited to one presentation per minimum interval (setMinShowInterval); the
+ * default of 0 leaves showing unlimited.
  */
 package com.welvelix.common.ad.smaato.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.smaato.sdk.interstitial.EventListener;
 import com.smaato.sdk.interstitial.Interstitial;
@@ -24,6 +27,10 @@
     private EventListener eventListener;
     InterstitialAd interstitialAd;
     Handler handler;
+    // Minimum time in ms between two presented ads; 0 means no limit.
+    private long minShowIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() of the last presentation, or -1 before the first one.
+    private long lastShownAt = -1L;
 
     public SmaatoInterstitialProvider(Context context, ProviderInfo providerInfo, String adLocalId) {
         super(context, providerInfo);
@@ -31,6 +38,28 @@
         // new Handler() binds to the constructing thread's looper, so the provider must be built
         // on a looper thread such as the main thread.
         handler = new Handler();
+    }
+
+    // Sets the minimum time, in ms, that must pass after an ad is presented before showAd
+    // presents another one. 0 (the default) removes the limit; negative values are rejected.
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    // Returns how many ms remain before showAd may present again, or 0 if it may present now.
+    private long remainingShowDelay() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minShowIntervalMs ? 0L : minShowIntervalMs - elapsed;
     }
 
     @Override
@@ -50,11 +79,25 @@
             return;
         }
 
+        // Within the minimum interval after the last presentation, the stored ad is kept for a
+        // later call and the skip is only logged, through the handler, like a failed show.
+        final long remaining = remainingShowDelay();
+        if (remaining > 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LOGGER.detail("showInterstitial skipped, " + remaining + " ms left of min show interval");
+                }
+            });
+            return;
+        }
+
         // A stored ad is shown only while Smaato still reports it presentable; otherwise the
         // failure is only logged, through the handler.
         if (interstitialAd != null && interstitialAd.isAvailableForPresentation()) {
             LOGGER.detail("show interstitial");
             interstitialAd.showAd((Activity) context);
+            lastShownAt = SystemClock.elapsedRealtime();
             listener.onAdShown();
 
         } else {
